On short screens the start page does not fit: the spacing above the icon and the hint is fixed, so the hint can slide under the white bottom panel and become unreadable. The spacing should tighten when height is scarce, while roomy screens keep today's layout.

The upper stack is positioned purely from the top down. The icon starts getDp(200) below the toolbar, and the hint starts getDp(72) below the icon, whatever the height of the container. Nothing in these positions takes account of bottomBackground, which is probably pinned to the bottom edge and drawn above the hint. When the container is short, or the hint text wraps to several lines, the stack therefore runs into the panel.

The two gaps are the only flexible part, since the icon and the hint have already been measured by the time onLayout runs. I compute the room left between the toolbar and the top of the panel after subtracting both measured heights, clamp it between zero and the sum of the full gaps, and share it in the existing 200 to 72 ratio. Scaling the icon would also free some height, but it would mean reworking measurement for what is a spacing problem. Centring the stack in the free area would move it on tall screens too, which is not wanted.

Take one pixel per dp, a toolbar of 88, an icon of 400, a hint of 42 and a panel of 414. At a height of 1080 the panel top is at 666, but the hint now ends at 802, so all of it lies below that edge. With the new calculation the room is 136, the gaps become 100 and 36, and the hint ends exactly at 666. At a height of 1280 the room is 336, which is more than 272, so the gaps stay at 200 and 72.

If the room is negative, both gaps become zero and some overlap remains, because spacing alone cannot solve that case. Integer division rounds down, so the shared gaps never exceed the room. A test should lay the container out at a tall and a short height, and compare hint.bottom with the panel top and both gaps with their full values. StartActivity only constructs Container(this), so it needs no adjustment.

@@ -119,7 +119,18 @@
         bottom = top + toolbar.measuredHeight
         toolbar.layout(left, top, right, bottom)
 
-        top = bottom + getDp(200)
+        // The gaps above the icon and the hint are flexible: when the room between the toolbar and
+        // the panel is too small for both at full size, they shrink in proportion, down to zero, to
+        // keep the hint clear of the panel. For example, full gaps of 200 and 72 px with only
+        // 136 px of room become 100 and 36 px.
+        val iconGap = getDp(200)
+        val hintGap = getDp(72)
+        val fullGaps = iconGap + hintGap
+        val panelTop = measuredHeight - bottomBackground.measuredHeight
+        val room = panelTop - bottom - icon.measuredHeight - hint.measuredHeight
+        val gaps = room.coerceIn(0, fullGaps)
+
+        top = bottom + iconGap * gaps / fullGaps
         bottom = top + icon.measuredHeight
         // Horizontal centring; for example, a 1080 px wide container and a 700 px icon give left =
         // 190 and right = 890.
@@ -127,7 +138,7 @@
         right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
 
-        top = bottom + getDp(72)
+        top = bottom + hintGap * gaps / fullGaps
         bottom = top + hint.measuredHeight
         left = (measuredWidth - hint.measuredWidth) / 2
         right = left + hint.measuredWidth
